In the add-patient screen, tapping a department whose doctors are not loaded yet keeps the previous department's doctors in the list until the answer comes, and for good if the request fails. Tapping a second department before the first one answers is worse: the late answer replaces the list with doctors of a department that is no longer chosen. A booking could then pair a doctor with the wrong department. While doctors load, or when loading fails, the list should be empty, and it should only ever be filled for the department currently chosen. Late answers should still save a later request.

The tap handler stores the tapped department in a pending slot, `preChoosedDepartment` in main mode and `preChoosedArrangeDepartment` in arrange mode, and then gets the doctors. If `map` already holds the department's id, it refills `mDocList` and calls `showDoctors` at once. Otherwise it calls `getDoctorList` and does the same refill when the answer arrives. The slot changes at the tap but the list changes at the answer, and nothing ties the two together.

Two faults follow. The first is the gap before the answer: on a cache miss `mDocList` is not touched, so it keeps whatever the previous department put there. The comment above the request says that the failure overrides leave the list as it was, which means that after a failed request the old doctors stay under the new department's name. The second is ordering: the success callback refills the list unconditionally, so whichever answer comes last wins, whatever the user has tapped since.

Take main mode with department 12 not in `map` and department 30 already cached. The user taps 12, then 30. Under the present lines the second tap puts 30 in `preChoosedDepartment` and shows 30's doctors. Then the answer for 12 arrives, clears `mDocList` and fills it with 12's doctors, while the slot still says 30. Under the new lines the answer for 12 is stored in `map` under 12 and the list keeps 30's doctors, because the slot no longer holds 12.

There is a quieter variant in the callback. It looks up `mDepartmentList` at `position` again when the answer arrives, to find the key for `map`. If the department list has been refilled in the meantime and another department sits at that position, the doctors are cached under the wrong id, and every later tap on that department shows them. I don't know that the list is refilled while this screen is open, but the handler has no reason to depend on it. Reading the department once at the tap and using that value throughout removes the question.

So the handler fixes two things at the start of the tap: the department and the picking mode. The label, the slot, the check on `regToDepartment`, the cache lookup, the request and the callback all use them. The mode matters because it says which slot to look at later. If the user taps in main mode and the screen is in arrange mode when the answer comes, the main slot may still hold the department, yet the list on screen probably serves the other choice. Such an answer should be cached and not shown.

The check itself goes into a small private function that compares the current mode with the tap's mode and then the matching slot with the tapped department. I compare by identity, since the slot is assigned the very object the handler captured. The slot is the right thing to compare against, because it is what the handler records as the pending choice. Comparing the highlighted text view in `mLastItemDepart` would be tempting, but a row view can be reused for another department when the list scrolls, so it says less about the choice. A request counter would need a new field on the activity and would also reject an answer for the department that is chosen right now, if that one had been tapped twice.

For the gap before the answer, the list is cleared before the cache lookup, and on a miss `showDoctors` is called on the empty list before the request goes out. On a hit the refill follows immediately, so that path ends with the same list as today. If department 12 has shown three doctors and the user taps uncached 45, the present lines leave those three in place until 45 answers, and forever if it fails. The new lines show none, then 45's doctors on success, and still none on failure. Because a failure writes nothing to `map`, tapping 45 again sends a new request.

Storing the answer in `map` stays ahead of the check and is not conditional. A late answer is still correct data for its own department, so throwing it away would only cost a second request. It also softens the one case that looks odd: if the user changes mode and returns while the answer arrives in between, the list may be empty for the chosen department, and one more tap fills it from the cache.

The success callback still clears the list before filling it, although the tap has already done so. Tapping 12 twice before its first answer sends two requests, and both pass the check because 12 is still in the slot. Without that clear, the second answer would append the same doctors again.

The constructor keeps its three parameters, so the department adapter, which builds this listener when it binds a row, needs no change. One thing remains to be checked in the activity: that `showDoctors` copes quietly with an empty list. It probably does, since a department without doctors would lead to the same call today. It is also worth confirming that neither pending slot is reset while the doctor list is still open, as that would make the check refuse a wanted answer. The branch that books to the department itself keeps its own lines, but it gains from the check, since an earlier request can no longer fill the list after it has run.

Tests should hold the request callback and release it by hand. One should tap 12, then cached 30, then answer 12, and expect 30's doctors in the list and 12's in `map`. Another should fail the request for 45 and expect an empty list and a fresh request on the next tap. A third should tap in arrange mode, first a department whose `regToDepartment` is "0" and then one where it is "1", and expect the late answer to leave the list empty and `mRegToDepartmentTag` true. The last should answer after a mode change and expect the answer to be cached only.

@@ -5,7 +5,9 @@
  * depending on mIsMainChoosing. Any doctor already chosen is cleared, because it belonged to the
  * old department. In main mode, or when the department's regToDepartment is "0", it fills mDocList
  * from the per-department cache or a network fetch and calls showDoctors; otherwise the booking
- * goes to the department itself, with no doctor.
+ * goes to the department itself, with no doctor. While a fetch runs the doctor list is empty, and
+ * the answer is shown only if its department is still the chosen one; a late answer for any other
+ * department goes into the cache and leaves the list alone.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -24,6 +26,11 @@
         private val holder: AddPatientActivity.DepartmentViewHolder) : (View?) -> Unit {
 
     override fun invoke(p1: View?) {
+        // Both are fixed at the tap: the department list, the mode and the choice may all have
+        // moved on by the time a doctor request is answered.
+        val department = adapter.activity.mDepartmentList?.get(position)
+        val isMainChoice = adapter.activity.mIsMainChoosing
+
         /*------挂专家----------*/
         //上一个选过的科室字号恢复14号
         if (adapter.activity.mLastItemDepart != null) {
@@ -35,7 +42,7 @@
 
         //科室文字显示已选项
         if (adapter.activity.mTvDepart != null) {
-            adapter.activity.mTvDepart!!.text = adapter.activity.mDepartmentList?.get(position)?.name
+            adapter.activity.mTvDepart!!.text = department?.name
 
         }
 
@@ -44,12 +51,12 @@
         adapter.activity.mLastItemDepart = holder.mTvDepartment
 
         //保存选择的科室 方便用户直接确认
-        if (adapter.activity.mIsMainChoosing) {
+        if (isMainChoice) {
             // The same handler serves both picking modes, so mIsMainChoosing decides which pending
-            // slot receives the department.
-            adapter.activity.preChoosedDepartment = adapter.activity.mDepartmentList?.get(position)
+            // slot receives the department. isStillChosen reads the same slot back later.
+            adapter.activity.preChoosedDepartment = department
         } else {
-            adapter.activity.preChoosedArrangeDepartment = adapter.activity.mDepartmentList?.get(position)
+            adapter.activity.preChoosedArrangeDepartment = department
         }
 
         //清空之前保存的专家
@@ -59,29 +66,35 @@
         adapter.activity.preChoosedArrangeDoc = null
 
         //显示专家
-        if (adapter.activity.mIsMainChoosing || adapter.activity.mDepartmentList?.get(position)?.regToDepartment?.trim() == "0") {
+        if (isMainChoice || department?.regToDepartment?.trim() == "0") {
             //加载该科室的专家
             adapter.activity.mRegToDepartmentTag = false
+            // The doctors listed so far belong to the department chosen before this tap.
+            adapter.activity.mDocList?.clear()
             // map caches doctor lists by department id, so a second tap on a department skips the
             // request.
-            if (adapter.activity.map.containsKey(adapter.activity.mDepartmentList?.get(position)?.id)) {
+            if (adapter.activity.map.containsKey(department?.id)) {
                 //如果之前已经加载过 就直接从缓存里面取
-                adapter.activity.mDocList?.clear()
-                adapter.activity.mDocList?.addAll(adapter.activity.map[adapter.activity.mDepartmentList!![position].id]!!)
+                adapter.activity.mDocList?.addAll(adapter.activity.map[department!!.id]!!)
                 adapter.activity.showDoctors()
             } else {
-                // On success the list goes into map before mDocList is refilled, so later taps hit
-                // the cache. The failure overrides only defer to the superclass, leaving mDocList
-                // as it was. The callback reads mDepartmentList at the captured position when the
-                // response arrives.
-                HttpHelper.getInstance().getDoctorList(adapter.activity.TAG, adapter.activity.mDepartmentList?.get(position)?.id, object : ModuleBaseHttpRequestCallback<DoctorListResponse>() {
+                // Show the emptied list first, so no doctor of the old department can be picked
+                // while the request runs. The failure overrides only defer to the superclass, so
+                // a failed request leaves the list empty and the next tap asks again.
+                adapter.activity.showDoctors()
+                HttpHelper.getInstance().getDoctorList(adapter.activity.TAG, department?.id, object : ModuleBaseHttpRequestCallback<DoctorListResponse>() {
                     override fun onLogicSuccess(t: DoctorListResponse) {
                         super.onLogicSuccess(t)
 
-                        adapter.activity.map[adapter.activity.mDepartmentList?.get(position)?.id!!] = t.data!!
-                        adapter.activity.mDocList?.clear()
-                        adapter.activity.mDocList?.addAll(t.data!!)
-                        adapter.activity.showDoctors()
+                        // The answer is cached even when it comes too late to be shown, so a later
+                        // tap on its department needs no request.
+                        adapter.activity.map[department?.id!!] = t.data!!
+                        if (isStillChosen(department, isMainChoice)) {
+                            // Two taps on one department can both be answered, hence the clear.
+                            adapter.activity.mDocList?.clear()
+                            adapter.activity.mDocList?.addAll(t.data!!)
+                            adapter.activity.showDoctors()
+                        }
                     }
 
                     override fun onLogicFailure(t: DoctorListResponse) {
@@ -104,4 +117,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the doctors of this department are still wanted: the picking mode is the one
+     * the tap was made in, and that mode's pending slot still holds the same department.
+     */
+    private fun isStillChosen(department: Any?, isMainChoice: Boolean): Boolean {
+        if (adapter.activity.mIsMainChoosing != isMainChoice) {
+            return false
+        }
+        val current: Any? = if (isMainChoice) {
+            adapter.activity.preChoosedDepartment
+        } else {
+            adapter.activity.preChoosedArrangeDepartment
+        }
+        return current === department
+    }
 }
